Loading a template assumes everything is well-formed. If the position passed in is not a number or does not match an entry in the template list, or if the template's seek value is not numeric, the background step throws. The "please wait" dialog cannot be cancelled and is left on screen, and for a bad seek value the activity has already taken half of the template's settings. Loading should report failure instead. A bad template should leave the activity's current settings untouched and take the dialog down so the screen stays usable.

Right now doInBackground trusts its inputs completely. With categoryId 0 it runs Integer.parseInt on params[0] and calls templates.get with the result. Otherwise it uses index 0. Either call can throw: the parse for a non-numeric string, the get for an index outside the list or for an empty list. It then copies templateId, frameName, tempPath, ratio, profileType, tempColor, overlayName and overlayOpacity into the activity. Only after that does it parse the seek value, and the comment says a bad value throws after the other fields are set. The method always returns true, and onPostExecute never looks at the Boolean it gets.

That leaves two gaps. First, an exception in doInBackground probably ends the app, because the exception leaves the worker thread without being handled. Second, onPreExecute shows a non-cancelable ProgressDialog, and the only thing that dismisses it is the later ContentLoadTask. If this task never reaches its normal end, nothing is scheduled to close the dialog. The Boolean result is already part of the task's type, so the natural fix is to use it: return false when the template cannot be applied, and have onPostExecute react to that.

In doInBackground I resolve the index into a local variable. The param is used only when categoryId is 0, as today. A missing or empty params array, or a NumberFormatException from the parse, gives false. Then the index is checked against the size of activity.templates, which is probably a list since get is already called on it with a cast. A negative index or one at or past the size gives false. The index is written to templateIndex only after it passes. That field is what onPostExecute reads, so it must never point at an entry that was not applied.

For the seek value, the better behaviour is to parse it before anything is copied. I read getSEEK_VALUE and parse it right after fetching the TemplateInfo. A NumberFormatException returns false, and this also covers a null value, because parseInt rejects null with that same exception. The parsed int is kept and assigned to activity.seekValue where the old parse stood, among the other copies. A rejected template then changes no activity field at all. The comment about the parse coming last is now false, so it gets replaced.

I could have kept the parse at the end and wrapped only that line. That would still leave templateId, frameName and the rest overwritten by a template the activity then refuses to use, which is the awkward state I want to avoid. Another option is to clamp a bad index to 0 and load the first template anyway. I reject that, because it would silently show the user a template they did not pick.

onPostExecute gets an early exit when the result is null or false. It dismisses activity.progressDialog if it exists and is showing, then returns without touching the background-loading branch. That branch reads templates.get(templateIndex) and calls getTYPE, so skipping it also avoids reading a template that was not applied. On success the USER check and the choice between loadTemplateBackground and loadBackgroundFromPath are unchanged. So is the silence for other types. The comment in onPreExecute says the dialog stays until ContentLoadTask dismisses it. That now has an exception, so I extend it, and I add a sentence to the class comment describing the failure result.

Some examples. Take categoryId 0, a list of three templates and the param "2". Today that selects templates.get(2), and it still does, with the same fields copied and the same result. With the param "5" and three templates, the current code throws from get before copying anything, and the dialog is never closed. With the new code doInBackground returns false, every activity field keeps its old value, templateIndex stays at its previous value, and onPostExecute dismisses the dialog. With a valid index whose template has the seek value "abc", the current code copies eight fields and then throws. The new code returns false before the first copy.

Callers always pass exactly one string, String.valueOf(listPosition), so they compile as before and get the same behaviour for valid data. A non-zero categoryId still ignores the param and uses index 0. An empty template list now fails cleanly instead of throwing.

A test should pin down a few cases. A valid index yields true and the expected seekValue. An out-of-range index and a non-numeric param both yield false and leave templateId and frameName as they were. A non-numeric seek value yields false with no field changed. A false result ends with the progress dialog no longer showing and no background load started.

@@ -4,6 +4,8 @@
  * doInBackground picks the template and fills templateId, frameName, tempPath, ratio, overlay
  * settings and seekValue. onPostExecute then starts loading the background for templates of type
  * USER. The chosen index is kept in templateIndex so that onPostExecute reads the same template.
+ * If the index or the template's seek value is invalid, nothing is copied, doInBackground returns
+ * false and onPostExecute dismisses the progress dialog instead of loading a background.
  */
 package go.app.ailogomaker.activity;
 
@@ -27,31 +29,56 @@
     public final Boolean doInBackground(String[] params) {
         // With categoryId 0 the index comes from params[0], so "2" selects templates.get(2).
         // Otherwise params are ignored and the first template is always used.
+        // A missing, non-numeric or out-of-range index makes the load fail with false.
+        int index;
         if (this.activity.categoryId == 0) {
-            templateIndex = Integer.parseInt(params[0]);
+            if (params == null || params.length == 0) {
+                return false;
+            }
+            try {
+                index = Integer.parseInt(params[0]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
         } else {
-            templateIndex = 0;
+            index = 0;
         }
+        if (index < 0 || index >= this.activity.templates.size()) {
+            return false;
+        }
+        templateIndex = index;
         TemplateInfo templateInfo = (TemplateInfo) this.activity.templates.get(templateIndex);
+        // seekValue is parsed before anything is copied, so a non-numeric value leaves the
+        // activity unchanged.
+        int seekValue;
+        try {
+            seekValue = Integer.parseInt(templateInfo.getSEEK_VALUE());
+        } catch (NumberFormatException e) {
+            return false;
+        }
         this.activity.templateId = templateInfo.getTEMPLATE_ID();
         this.activity.frameName = templateInfo.getFRAME_NAME();
         this.activity.tempPath = templateInfo.getTEMP_PATH();
         this.activity.ratio = templateInfo.getRATIO();
         this.activity.profileType = templateInfo.getPROFILE_TYPE();
-        String seekValue = templateInfo.getSEEK_VALUE();
         this.activity.tempColor = templateInfo.getTEMPCOLOR();
         this.activity.overlayName = templateInfo.getOVERLAY_NAME();
         this.activity.overlayOpacity = templateInfo.getOVERLAY_OPACITY();
         templateInfo.getOVERLAY_BLUR();
-        // seekValue is parsed last, so a non-numeric value throws only after the other fields are
-        // already copied.
-        this.activity.seekValue = Integer.parseInt(seekValue);
+        this.activity.seekValue = seekValue;
         return true;
     }
 
     @Override
     public final void onPostExecute(Boolean bool) {
         super.onPostExecute(bool);
+        if (bool == null || !bool) {
+            // The template could not be applied, so no background load follows to close the dialog.
+            if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
+                this.activity.progressDialog.dismiss();
+            }
+            return;
+        }
         if (((TemplateInfo) this.activity.templates.get(this.templateIndex)).getTYPE().equals("USER")) {
             // Category templates pass frameName to loadTemplateBackground, while saved ones call
             // loadBackgroundFromPath with only the ratio. Types other than USER load no background
@@ -70,7 +97,7 @@
         this.activity.progressDialog = new ProgressDialog(this.activity);
         this.activity.progressDialog.setMessage(this.activity.getResources().getString(R.string.plzwait));
         // ContentLoadTask dismisses whatever activity.progressDialog holds, so this dialog stays
-        // until that happens.
+        // until that happens, unless the template fails to load and onPostExecute dismisses it.
         this.activity.progressDialog.setCancelable(false);
         this.activity.progressDialog.show();
     }
